On the personal authentication screen, picking a new ID card photo replaces the preview at once, but the URL of the earlier photo stays stored until an upload succeeds. If that upload fails, the screen shows one photo while the application can carry another. The reply is also stored under whichever side was tapped last, so a front photo can end up as the back. The stored URL for each side must always belong to the photo shown there: a side without a successful upload counts as having no image, and late replies for replaced photos are ignored.

The screen keeps two things per ID card side: the preview in iv_positive or iv_negative, and a URL in personal_image1 or personal_image2. Those two are meant to describe the same photo, but controalBitMap only changes the first. It sets the bitmap, resets uploadRetried and calls doUploadEach, while the URL field is left for the upload reply to overwrite. Between the pick and a successful reply, the old URL sits behind the new picture.

That window never closes if the upload goes wrong. In failure the dialog is dismissed and the error is toasted, and nothing touches the URL. An empty or missing upload_info does even less, because the comment above doUploadEach says outright that both fields stay unchanged. Suppose the front field already holds "a.jpg", probably from a prefilled form, and the user picks a new front whose upload fails. Today the preview shows the new photo and personal_image1 is still "a.jpg", so a submission would presumably send the old card. Afterwards personal_image1 is null from the moment of the pick and stays null until that photo's own upload succeeds.

The second weakness is the choice of side. The reply handler reads isPositiveSide when the reply arrives, not when the upload starts. The flag follows the latest tap in widgetClick, so it describes the user's current intention and says nothing about the request in flight. If the front upload is pending, the user taps the back view and the reply brings "f.jpg", the present code writes "f.jpg" into personal_image2. With the side carried by the upload, the same reply goes to personal_image1 and the back is left alone.

Whether that tap is possible depends on the progress dialog opened by show, which probably blocks touches while it is up but may be cancelable; that still has to be checked in the base class. I don't want correctness of an identity document to rest on how a dialog behaves, so the side becomes an argument of doUploadEach, final so that the callback can hold it.

The shared fileMap has the same flaw. One map object is cleared and refilled for every pick, and that very object is what doUpload receives. If a second pick happens while the first upload is pending, the resend after "unexpected end of stream" would send the second file although it was meant to repeat the first. uploadRetried is shared as well, so one photo's resend can use up the allowance of another, and a new pick can restore it. Giving each pick its own map and passing the retry state along with it removes both kinds of interference.

Two picks for the same side need one more rule. If front photo A is uploading and the user replaces it with B, A's reply may come back last, and a correct side alone would then store A's URL under B's preview. I therefore keep the latest map per side in positiveFiles and negativeFiles, and a reply only counts if its map is still that one. The comparison is by identity on purpose: two picks could share a file name, and equal maps would then look like the same pick, whereas a map freshly created in controalBitMap is unique to its pick.

I considered storing the URL only on success and putting the old preview back on failure. That would keep the pair consistent too, but it means holding on to the previous drawable for each side and making the picture jump back after an error toast, which a user could easily miss. Clearing the field is simpler, and null is what these fields hold before anything is stored in them, so the form already has to cope with it. The submit check presumably treats an empty image as a missing required field; that is worth confirming, since the refusal to submit relies on it.

A counter per side would also identify the latest pick, but it would be one more value to keep in step with the file map. The map already stands for the pick, so using it as the marker adds no separate state. It also lets the fileMap field and its creation in initIntent go away, which means the comment in onInit should no longer give that as a reason for the call order. The remaining reason, the flags and dataBean, still holds.

The visible consequences are narrow. When an upload fails in a form that already had an image, the user now has to pick that side again before it counts as filled. When the server answers without a usable upload_info, the side is likewise empty rather than quietly keeping the earlier URL. The error toasts themselves stay as they are, and the request parameters, including uploadpath, are untouched. Other screens that open this activity by intent need nothing new.

The resend keeps its present limit: the exact stream error allows one repeat, and a second failure closes the dialog and shows the error. I add one condition, that the photo is still the latest for its side, because sending a replaced photo again only produces a URL that would be ignored. Such a failure takes the ordinary error branch instead. The retried photo keeps the same map, so its second reply is still recognised as current.

One limit remains. If the picker writes every photo to the same path, a pending upload could still read newer content from disk, and nothing here can tell. Each pick carries whatever imgFile is at that moment, as before, and how the base class names those files is worth a look on its own.

A test should pin down the pairing of preview and URL. Starting with "a.jpg" in front, a new front pick followed by a failure must leave personal_image1 empty and personal_image2 untouched. A front reply that arrives after a tap on the back must land in personal_image1. With two front picks answered in reverse order, the second photo's URL must survive. Finally, one stream error must resend the same file for the same side exactly once.

@@ -102,15 +102,11 @@
     // 提交信息所需参数
     private String name, intorduce, tel, adress, adressid, personal_name, card_id;
     /**
-     * Holds at most one file, keyed by file name, because controalBitMap clears it before adding
-     * the new pick; each upload therefore sends only the latest photo.
-     */
-    private Map<String, File> fileMap;
-    /**
-     * Reset for every newly picked image, so the one-time resend after a stream error is allowed
-     * once per photo.
-     */
-    private boolean uploadRetried;
+     * The latest pick for each side: one file, keyed by file name. controalBitMap makes a new map
+     * for every photo and never changes it afterwards, so an upload that holds another map belongs
+     * to a photo that has since been replaced.
+     */
+    private Map<String, File> positiveFiles, negativeFiles;
 
     @Override
     public void setRootView() {
@@ -128,7 +124,7 @@
         super.onInit();
         initProtocolText();
         // Must run before the branch below, because it sets isVdian, isShop, fromModify and
-        // dataBean, and creates fileMap, which controalBitMap needs later.
+        // dataBean.
         initIntent();
         if (isVdian || isShop) {
             getUserInfo();
@@ -197,7 +193,6 @@
      * the "addressid" key, and userType defaults to 0 when the extra is missing.
      */
     private void initIntent() {
-        fileMap = new HashMap<>();
         Intent intent = getIntent();
         dataBean = (FailReasonBean) intent.getSerializableExtra("shopInfo");
         userType = intent.getIntExtra("userType", 0);
@@ -239,24 +234,26 @@
      */
     @Override
     protected void controalBitMap(Bitmap photo) {
-        // Both the picked file and the decoded bitmap must be present; otherwise the preview,
-        // fileMap and the stored image URLs stay as they were.
+        // Both the picked file and the decoded bitmap must be present; otherwise the previews,
+        // the latest picks and the stored image URLs stay as they were.
         if (imgFile != null && photo != null) {
-            if (!fileMap.isEmpty()) {
-                fileMap.clear();
-            }
-            fileMap.put(imgFile.getName(), imgFile);
+            Map<String, File> files = new HashMap<>();
+            files.put(imgFile.getName(), imgFile);
             // The side chosen in widgetClick decides which preview is replaced; the other side
-            // keeps its image.
+            // keeps its image. The stored URL of the replaced side belongs to the photo that just
+            // left the screen, so it is dropped together with that photo.
             if (isPositiveSide) {
                 iv_positive.setImageBitmap(SystemPhotoUtils.big(photo, 140.0f, 90.0f));
+                positiveFiles = files;
+                personal_image1 = null;
             } else {
                 iv_negative.setImageBitmap(SystemPhotoUtils.big(photo, 140.0f, 90.0f));
-            }
-            // Each pick restores the retry allowance and starts its own upload immediately, so the
-            // image URL is ready before clickApply runs.
-            uploadRetried = false;
-            doUploadEach();
+                negativeFiles = files;
+                personal_image2 = null;
+            }
+            // Each pick starts its own upload immediately, with its own retry allowance. The side
+            // has no image URL until that upload succeeds.
+            doUploadEach(files, isPositiveSide, false);
         }
     }
 
@@ -315,11 +312,21 @@
     }
 
     /**
-     * Uploads the single file in fileMap. The first URL in the reply replaces the image field for
-     * the side isPositiveSide names when the reply arrives; an empty or missing upload_info leaves
-     * both fields unchanged.
-     */
-    private void doUploadEach() {
+     * Compares by identity, because two different picks may have equal file names.
+     */
+    private boolean isLatestPick(Map<String, File> files, boolean positiveSide) {
+        return files == (positiveSide ? positiveFiles : negativeFiles);
+    }
+
+    /**
+     * Uploads the single file in files. The first URL in the reply becomes the image field of the
+     * side the photo was picked for, whatever side has been tapped since. A reply for a photo that
+     * has been replaced is ignored, and an empty or missing upload_info leaves the side without
+     * an image URL.
+     *
+     * @param retried true when this is already the resend after a stream error
+     */
+    private void doUploadEach(final Map<String, File> files, final boolean positiveSide, final boolean retried) {
         String url = ApiEndpoints.uploadUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -327,14 +334,17 @@
         // under userDir.
         params.put("uploadpath", !isVdian && !isShop ? Constants.ModuleDirs.shopDir : Constants.ModuleDirs.userDir);
         show(getString(R.string.submiting));
-        doUpload(url, params, fileMap, new StateCallback() {
+        doUpload(url, params, files, new StateCallback() {
 
             @Override
             public void successState1(String result) {
                 dismiss();
+                if (!isLatestPick(files, positiveSide)) {
+                    return;
+                }
                 UploadPictureBean bean = Gson2Java.getInstance().get(result, UploadPictureBean.class);
                 if (bean != null && bean.getUpload_info() != null && bean.getUpload_info().size() > 0) {
-                    if (isPositiveSide) {
+                    if (positiveSide) {
                         personal_image1 = bean.getUpload_info().get(0).getUrl();
                     } else {
                         personal_image2 = bean.getUpload_info().get(0).getUrl();
@@ -350,13 +360,13 @@
 
             @Override
             public void failure(String result) {
-                // This exact stream error triggers one resend with the same file; a repeat closes
-                // the dialog and shows the error.
-                if ("unexpected end of stream".equals(result) && !uploadRetried) {
+                // This exact stream error triggers one resend with the same file, unless another
+                // photo has replaced it; a repeat closes the dialog and shows the error.
+                if ("unexpected end of stream".equals(result) && !retried
+                        && isLatestPick(files, positiveSide)) {
                     // 出现 unexpected end of stream 时重新上传
-                    uploadRetried = true;
                     dismiss();
-                    doUploadEach();
+                    doUploadEach(files, positiveSide, true);
                 } else {
                     dismiss();
                     errorToast(result);
